The child form dialog is always put at (50, 50) with exactly the size of the painted form. The window's title bar and borders, and the scroll pane's own border, come out of that size. So a form that would fit on the screen still opens with scroll bars and a clipped edge.

A form taller or wider than the screen gives a dialog that runs past the screen edge. Because the dialog cannot be resized, the user cannot get that part back.

The dialog should open large enough to show the whole form when it fits. Otherwise it should be limited to the usable screen area, with scrolling only then, and it should lie fully on screen.

Both constructors paint the form, hand the component to addForm, and then call setBounds(50, 50, width, height) using the form component's bounds. Those bounds are the outer bounds of the whole window. A JDialog's bounds include its decorations (title bar and frame borders), and the JScrollPane adds its border inside that. The viewport therefore always gets less room than the form needs, so at least one scroll bar appears even for a small form. Nothing in the class limits the size against the screen either. A form taller than the display produces a dialog whose lower part, including anything the user has to reach, is off screen. setResizable(false) makes that final.

The obvious fix is to compute the window size as form size plus scroll pane insets plus frame insets, then clamp that to the usable screen area. The difficulty is the frame insets. getInsets() on a dialog only returns real decoration sizes once the dialog has a native peer. In the constructor there is none yet.

One option is to call pack() in the constructor with a preferred size on the scroll pane. That forces a peer for every SubForm, including the ones the program creates only to call CreateTiff or getFieldValueBag without ever showing them. Those dialogs are never disposed on close because they are never closed, so they would keep native resources around.

I would rather override addNotify. It runs exactly when the peer is created, normally from setVisible(true), and after super.addNotify() the frame insets are valid. The constructors keep setting the same preliminary bounds as today. Any code that reads the dialog's bounds before showing it, or never shows it, sees no difference. Only a dialog that is actually realised gets the fitted size.

To make that work, addForm records the scroll pane and the form's size (pForm.getBounds().getSize()) in two new private fields. The fitting method then adds the scroll pane insets and the window insets to the form size. It reads the usable area from GraphicsEnvironment.getMaximumWindowBounds(), which leaves out task bars and docks, unlike the raw screen size.

When the needed width exceeds that area, a horizontal scroll bar will appear and take height from the viewport, so I add the horizontal bar's preferred height before comparing height. The same applies the other way: if the height is over, I add the vertical bar's preferred width before clamping width. Both dimensions are then capped at the usable width and height.

Position keeps the familiar offset of 50, which I give a constant, DIALOG_OFFSET, so the constructors and the fitting code agree. It is pulled back so that the right and bottom edges stay inside the usable area, and it is never placed above or left of the area's origin. So with a task bar on the left that is 60 pixels wide, the dialog starts at x 60 rather than under the bar.

Some examples, assuming a typical frame with 8-pixel side and bottom borders, a 30-pixel title bar, a 1-pixel scroll pane border, 17-pixel scroll bars, and a 1920 by 1040 usable area. For an 800 by 600 form the present code makes an 800 by 600 dialog, leaving a viewport of about 782 by 560, and both scroll bars show. The new code asks for 800 + 2 + 16 = 818 by 600 + 2 + 38 = 640. That fits, so the dialog opens at (50, 50) at 818 by 640 with no scroll bars.

For a 1000 by 1200 form the present dialog is 1000 by 1200 at (50, 50), ending at y 1250, well past the screen. The new code computes 1018 by 1240. The width fits, so no horizontal bar is added. The height is over, so width becomes 1035 and height is capped at 1040. x is min(50, 1920 − 1035) = 50, and y is max(0, min(50, 1040 − 1040)) = 0, so the dialog spans the full usable height with a vertical scroll bar.

Edge cases follow. After adding the vertical bar the width can itself go over the limit. It is then capped, and a horizontal bar appears inside an already capped height. That is acceptable, since everything stays reachable. If the dialog is disposed and shown again, addNotify runs again and refits, which is right if the screen setup has changed. addNotify also runs only when a peer is created, so the method cannot run in a headless environment, where the GraphicsEnvironment call would fail. Constructing a JDialog there already fails anyway. The guard on a null scroll pane is cheap and covers a peer created before addForm has run.

The file's opening comment says the dialog is set at (50, 50) with the form's own size. That becomes only the preliminary state, so the comment has to describe the fitting. The comments above the setBounds calls in the constructors are updated the same way. Public methods, the constructors' signatures, the parent-form handling and the way FormData is applied after painting do not change.

A test should show a dialog for a small form and check that the viewport's extent size equals the form's size and that neither scroll bar is visible. It should then do the same for a form larger than getMaximumWindowBounds() and check that the dialog lies entirely inside that rectangle. It should also check that a SubForm created and never shown still reports bounds of (50, 50) and the form's width and height.

@@ -2,9 +2,11 @@
  * Shows a child form in a modal dialog that cannot be resized and is disposed on close. One
  * constructor loads the form from a URL, the other builds it from a SubFormInfo and loads any
  * non-blank FormData into it. Both constructors pass the WIInfo, register the dialog with the form
- * through setNGSubForm, paint the form, place it in a scroll pane, and set the dialog at (50, 50)
- * with the form's own size. The parent form is set from package code and returned through the
- * NGFPropInterface type.
+ * through setNGSubForm, paint the form, place it in a scroll pane, and set preliminary bounds at
+ * (50, 50) with the form's own size. When the dialog gets its native peer it is resized so the
+ * whole form fits inside the window decorations, limited to the usable screen area (scrolling
+ * only when the form is larger than that), and moved back onto the screen if needed. The parent
+ * form is set from package code and returned through the NGFPropInterface type.
  */
 package com.garlevel.formApplet;
 
@@ -12,7 +14,11 @@
 import com.garlevel.formApplet.Structures.WIInfo;
 import com.garlevel.formApplet.User.NGFPropInterface;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.net.URL;
 
 import javax.swing.JComponent;
@@ -22,6 +28,11 @@
 public class SubForm extends JDialog {
 	private ngfrmbld objForm;
     private ngfrmbld objParentFormObject;
+    private JScrollPane objScroll;
+    private Dimension dimFormSize;
+
+    // Preferred distance of the dialog from the top left of the screen.
+    private static final int DIALOG_OFFSET = 50;
 
     public SubForm(URL pURL, boolean pCompressedFile, WIInfo pWIInfo) {
         // A null owner with modal true means setVisible(true) blocks the caller until the dialog
@@ -36,8 +47,9 @@
 
         addForm(jcompForm);
 
-        // The dialog size is taken from the form component's bounds after paintForm.
-        this.setBounds(50, 50, jcompForm.getBounds().width,
+        // Preliminary bounds from the form component after paintForm; addNotify fits them to
+        // the window decorations and the screen once the dialog is realised.
+        this.setBounds(DIALOG_OFFSET, DIALOG_OFFSET, jcompForm.getBounds().width,
                 jcompForm.getBounds().height);
     }
 
@@ -57,6 +69,48 @@
 
         getContentPane().add(jScroll, "Center");
 
+        objScroll = jScroll;
+        dimFormSize = pForm.getBounds().getSize();
+    }
+
+    /*
+     * The frame insets are only known once the dialog has a native peer, so the
+     * preliminary form-sized bounds are replaced here by a size that shows the
+     * whole form inside the window and still fits on the screen.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (objScroll == null)
+            return;
+        fitToScreen();
+    }
+
+    private void fitToScreen() {
+        Insets insFrame = getInsets();
+        Insets insScroll = objScroll.getInsets();
+        int iWidth = dimFormSize.width + insScroll.left + insScroll.right
+                + insFrame.left + insFrame.right;
+        int iHeight = dimFormSize.height + insScroll.top + insScroll.bottom
+                + insFrame.top + insFrame.bottom;
+
+        Rectangle rectScreen = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        // A scroll bar in one direction takes room from the other direction.
+        if (iWidth > rectScreen.width)
+            iHeight += objScroll.getHorizontalScrollBar().getPreferredSize().height;
+        if (iHeight > rectScreen.height)
+            iWidth += objScroll.getVerticalScrollBar().getPreferredSize().width;
+        iWidth = Math.min(iWidth, rectScreen.width);
+        iHeight = Math.min(iHeight, rectScreen.height);
+
+        // Keep the usual offset, but pull the dialog back onto the screen.
+        int iX = Math.max(rectScreen.x, Math.min(DIALOG_OFFSET,
+                rectScreen.x + rectScreen.width - iWidth));
+        int iY = Math.max(rectScreen.y, Math.min(DIALOG_OFFSET,
+                rectScreen.y + rectScreen.height - iHeight));
+
+        setBounds(iX, iY, iWidth, iHeight);
     }
 
     public SubForm(SubFormInfo pForm, WIInfo pWIInfo) {
@@ -71,7 +125,8 @@
 
         addForm(jcompForm);
 
-        this.setBounds(50, 50, jcompForm.getBounds().width,
+        // Preliminary bounds; fitted to the screen in addNotify.
+        this.setBounds(DIALOG_OFFSET, DIALOG_OFFSET, jcompForm.getBounds().width,
                 jcompForm.getBounds().height);
         // Initial data is applied after painting and only if it has non-whitespace text.
         if (pForm.getFormData() != null
